The rank row test in the older preview's tests waits only for the training count, then reads the likes and the week's rank at once. If either fills later, the test fails although the screen is right. The dance helper has the opposite fault: when the joined count never fills, it taps start anyway, so a missing set of details shows up as a wrong or missing training screen. Each text should get its own chance to fill before it is compared, and a dance whose details never arrive should fail with a message saying so. The expected texts stay the same.

The rank test has three expectations but only one wait. It polls `tv_daka_time` through `Backend.await` until the text is non-empty, and then reads `tv_praise` and `tv_rank` exactly once each. The comment above the assertions says as much: the likes and rank texts are read right after the training count becomes non-empty. That is only safe if the preview fills all three views in one step, and nothing in the test establishes that it does.

Suppose `tv_daka_time` already shows "打卡2次" while `tv_praise` is still empty. Under the present lines the first assertion passes, and the second compares "收到2赞" with an empty string and fails, although the likes might arrive a moment later. With a separate wait for `tv_praise`, the test keeps polling until that view has text, gets "收到2赞", and only then goes on to the rank. When the three views do fill together, the later two waits should find their text at the first probe, so the extra cost is probably negligible.

The dance helper has the reverse weakness. It waits for `course_member_num` to become non-empty but throws the result of `Backend.await` away. By the comment on the later wait in the same function, an expired wait gives null rather than an exception. So if the joined count stays empty, the present lines carry on and click `btn_start_exercise` on a preview without its details. Whatever then goes wrong surfaces in the caller's comparison of activity names, which points at the start button instead of at the loading that failed. With the result checked, the same situation stops before the click with the message that the dance's details never arrived.

Both faults come from how a wait for a text view is written, so I want one private function, `shownText`, that takes the activity and the view id, waits for a non-empty text and returns it. The rank test then asks for three texts in the same way, and `startDance` asks for one. Repeating the `Backend.await` and `takeIf` expression at every read would also work, but an inconsistent repetition of that expression is how the likes and rank came to be read without a wait.

I considered waiting until each view shows its expected text. That would tolerate more asynchrony, but it would weaken the training count check: today the first non-empty text has to be "打卡2次", and a wrong count that corrects itself later is rightly a failure. Returning the first non-empty text keeps that strictness for the count. It has one limit: if a layout gives a view a non-empty placeholder, the wait ends on the placeholder. The present code has the same limit for the training count, and its immediate reads of the other two would trip over a placeholder as well, so nothing gets worse there.

`shownText` has to return a nullable string, because the wait can expire. In the rank test this needs no special handling: `assertEquals` compares the expected text with null and fails. A likes view that never fills is therefore reported as null where it is reported as an empty string today. In `startDance` the number itself does not matter, only that there is one, so `assertNotNull` with a message fits, and it needs its own import from JUnit's `Assert`.

The later part of `startDance` can stay as it is. It still returns a nullable intent, since a start that opens nothing is a different failure from details that never arrive, and that nullable result leaves the name comparison to the callers. The KDoc of `startDance` and the summary at the top of the file do need to change, because they describe the old waiting: the summary says that the three views are read once the first has filled.

These are tests already, so what matters is what they pin down afterwards. The rank row must still show exactly "打卡2次", "收到2赞" and "本周2名", each as the first text its view displays when the test looks. The dance tests must reach the tap on start only after the joined count has some text. I add no separate test for `shownText`, because the rank test and both dance tests run through it.

@@ -1,9 +1,9 @@
 /*
  * Drives the older preview activity and the settings activity under Robolectric with a signed-in
  * stub backend. The rank test adds a record for another student before opening video 7's preview,
- * then reads three text views once the first has filled. The settings test starts settings from a
- * bare activity, with a video whose difficulty list is empty. startDance opens dance 1, waits for
- * its joined count, taps start and returns the next started intent, which both dance tests compare
+ * then waits for each of three text views to fill. The settings test starts settings from a bare
+ * activity, with a video whose difficulty list is empty. startDance opens dance 1, fails if its joined
+ * count stays empty, taps start and returns the next started intent, which both dance tests compare
  * with the dance training activity. Before that, the second dance test writes a copy of a served
  * file, shortened by one character, at the place the app keeps that URL's file.
  */
@@ -22,6 +22,7 @@
 import com.talsaro.sport.aicoach.R
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,12 +57,11 @@
             .putExtra("type", AICoachPreviewActivity.TYPE_VIDEO_ID).putExtra("id", 7)
         val preview = Robolectric.buildActivity(AICoachPreviewActivity::class.java, intent).setup().get()
 
-        val trainings = preview.findViewById<TextView>(R.id.tv_daka_time)
-        // Only the training count is awaited. The likes and rank texts are read right after it
-        // becomes non-empty.
-        assertEquals("打卡2次", Backend.await { trainings.text.toString().takeIf { it.isNotEmpty() } })
-        assertEquals("收到2赞", preview.findViewById<TextView>(R.id.tv_praise).text.toString())
-        assertEquals("本周2名", preview.findViewById<TextView>(R.id.tv_rank).text.toString())
+        // Each text is awaited on its own, so a training count that fills first does not decide when
+        // the likes and rank texts are read.
+        assertEquals("打卡2次", shownText(preview, R.id.tv_daka_time))
+        assertEquals("收到2赞", shownText(preview, R.id.tv_praise))
+        assertEquals("本周2名", shownText(preview, R.id.tv_rank))
     }
 
     @Test
@@ -78,16 +78,28 @@
         assertEquals("开始训练", setting.findViewById<TextView>(R.id.tv_start).text.toString())
     }
 
-    /** Opens the dance preview (dance 1), waits for its details and taps start; returns the screen it started. */
+    /**
+     * Waits until the text view [id] of [screen] shows some text and returns that first text; null if the view is
+     * still empty when Backend.await's wait ends.
+     */
+    private fun shownText(screen: Activity, id: Int): String? {
+        val view = screen.findViewById<TextView>(id)
+        return Backend.await { view.text.toString().takeIf { it.isNotEmpty() } }
+    }
+
+    /**
+     * Opens the dance preview (dance 1), waits for its details and taps start; returns the screen it started. Fails
+     * before the tap if the details never arrive.
+     */
     private fun startDance(): Intent? {
         // TYPE_DANCE_ID with id 1 selects the seeded dance.
         val intent = Intent(RuntimeEnvironment.getApplication(), AICoachPreviewActivity::class.java)
             .putExtra("type", AICoachPreviewActivity.TYPE_DANCE_ID).putExtra("id", 1)
         val preview = Robolectric.buildActivity(AICoachPreviewActivity::class.java, intent).setup().get()
-        val joined = preview.findViewById<TextView>(R.id.course_member_num)
         // Start is tapped only after the joined count appears, which shows that the dance's
-        // details have arrived.
-        Backend.await { joined.text.takeIf { it.isNotEmpty() } }
+        // details have arrived. Without them the test stops here, so that the failure names the
+        // missing details and not the start button.
+        assertNotNull("the dance's details never arrived", shownText(preview, R.id.course_member_num))
 
         preview.findViewById<View>(R.id.btn_start_exercise).performClick()
         // This is null if nothing starts within Backend.await's wait, which is why callers use ?.
